The conversation list prepares each page of conversations in two places: the first-page load and every pull-up page. Each copy pulls the customer-service conversation into the top row, drops conversations whose last message has no element, and, once the SDK reports no more pages, joins user ids into the blacklist-check post. The copies have to be kept in step by hand, and a fix to one can easily miss the other. Page preparation and the blacklist post should each be written once, with no visible change to which rows appear or what gets posted.

Two callbacks in this view do almost the same work. In bindConversationData, onSuccess takes the page's conversation list and loops over it. Each pass reads the configured customer-service id from ChuYuOlGlobal.getConfigData(). If an entry's user id matches, the entry is removed and its last message goes to bindCustomerData. A second loop then removes every entry whose last message has element type V2TIM_ELEM_TYPE_NONE, stepping i back after each removal. The filtered list goes to setNewInstance. If the result is finished, the user ids are joined with commas and "check_user_has_black-" plus the ids is posted on the default EventBus, but only when the builder is not empty.

The onSuccess inside the openLoadMore listener repeats both loops statement for statement, calls addData instead of setNewInstance, and, on the finished branch, runs the same comma-joining and posting code over rvAdapterImConversation.getData(). The comment there even says each page "gets the same" treatment as the first page. That promise holds today only because the two copies happen to match.

This is the weakness I want to remove. Page preparation and the blacklist request are one policy each, written out twice. Suppose someone changes how the customer-service row is picked, or adds another element type to skip. If they update only the first-page path, rows from later pages follow different rules, and nothing in the code would point that out.

My plan is two private helpers next to the paging code. One takes a V2TIMConversationResult and returns its conversation list after running the two existing loops exactly as they are. The other takes a list of conversations and builds and posts the blacklist string. Both callbacks then shrink to a few lines: filter the page, hand the list to the adapter with setNewInstance or addData, then either post the check or arm the next page. These differences between the two paths stay in the callbacks, where they are easy to see.

I considered going further and folding the whole V2TIMSendCallback into one shared anonymous class with a flag for first page versus later page. I rejected it. The two paths really do differ in how they feed the adapter, in which list they send for the blacklist check (only this page's filtered list on the first load, every row in the adapter on later loads), and in the load-more footer calls loadMoreEnd and loadMoreComplete. A flag would mix those together and make each path harder to read. Extracting only the shared steps keeps each callback's own decisions in view.

I also considered reading the customer-service id once, before the first loop. It reads better, but it changes when getConfigData is called: today an empty page never touches the config, and a hoisted read would. This is a pure refactor, so I keep the read inside the loop and say so in the helper's comment.

The customer-service loop removes at i without stepping back, so the entry that slides into slot i is skipped. That only matters if two conversations on one page share the customer-service peer, which a one-to-one conversation list probably never has. Still, changing it would be a behaviour change, so the helper keeps that loop exactly as it is. The empty-message loop keeps its i-- as well.

The helper returns the same list object that getConversationList() returned, not a copy. That matters for the first-page path: today the filtered list itself goes to setNewInstance and then to the id join, and I keep that. If I returned a copy, the adapter and the blacklist join would still see the same contents, but there is no reason to allocate.

For the blacklist helper, the inputs match today's calls exactly. The first page passes the filtered page list. The later-page path passes rvAdapterImConversation.getData(), which is what the local variable was reassigned to before the join. The guard on an empty builder moves into the helper unchanged, so an empty list still posts nothing. The post still goes through EventBus.getDefault() with the same prefix. That matters because onRecvMessageRevoked in this same view receives every posted String, and the host probably listens for the "check_user_has_black-" prefix, so the string format must not change.

Here is an example. Take a finished first page whose customer-service id is configured as "cs". It holds 101 with a text message, cs with a text message, 102 with no element and 103 with a text message. The first loop reaches cs at i = 1, removes it and sends its last message to bindCustomerData. Then i becomes 2, which is now 103. The second loop removes 102 and steps back. setNewInstance receives [101, 103], and the post is "check_user_has_black-101,103". With the helpers, filterConversationPage runs the same loops on the same list and returns [101, 103], and postBlackUserCheck builds the same string. The results match.

For a later page with more to come, say 104 with a text message and 105 with no element, the filtered page is [104]. It goes to addData, openLoadMore is re-armed with the new result, and loadMoreComplete follows, as before. On the last page, loadMoreEnd runs first and then the helper joins every row in the adapter. For example, with rows 101, 103 and 104 the post is "check_user_has_black-101,103,104", the same as the inline code produced.

Callers see nothing different. bindConversationData and openLoadMore keep their signatures and visibility, and the host fragment still calls bindConversationData, bindSysBlackUser and the rest exactly as before. The new helpers are private. No import is needed, since List, V2TIMConversation, V2TIMConversationResult, StringUtils and EventBus are already imported. The comments that described the loops inline move to the helpers, and the comments left in the callbacks describe only what those callbacks still do.

A test should pin down the equivalences above. It should use a fake page with a customer-service entry and a mix of empty and text last messages, then check the adapter contents after the first page and after appended pages. It should check that bindCustomerData receives the customer-service message, and that the exact posted string is right for a single page and for a multi-page load. It should also check that a finished page that filters down to nothing posts no blacklist string at all, and that the load-more footer calls still fire in the same order relative to re-arming.

@@ -174,29 +174,9 @@
                     // the adapter will hold, and setNewInstance then replaces all existing rows.
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                         for (int i = 0; i < conversationList.size(); i++) {
-                             // The customer-service id is read from the global config on every
-                             // pass; a conversation with that peer leaves the list and its last
-                             // message feeds the fixed top row instead.
-                             String system_im_customer_id = ChuYuOlGlobal.getConfigData().getSystem_im_customer_id();
-                             V2TIMMessage lastMessage = conversationList.get(i).getLastMessage();
-                             if (StringUtils.equals(system_im_customer_id,conversationList.get(i).getUserID())){
-                                 conversationList.remove(i);
-                                 bindCustomerData(lastMessage);
-                             }
-                         }
-
-                        // Drops every conversation whose last message has no element type; i steps
-                        // back after a removal so the entry that slid into slot i is checked too.
-                        // With types none, none, text, both leading entries go and only text
-                        // remains.
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            if (conversationList.get(i).getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_NONE){
-                                conversationList.remove(i);
-                                i--;
-                            }
-                        }
+                        // The customer-service conversation moves to the top row and rows whose
+                        // last message has no element are dropped before the adapter sees them.
+                        List<V2TIMConversation> conversationList = filterConversationPage(v2TIMConversationResult);
                         // Replacing rather than appending makes this method a full reload, which
                         // the refresh and new-message handlers rely on.
                         rvAdapterImConversation.setNewInstance(conversationList);
@@ -205,16 +185,7 @@
                         // cursor.
                         if (v2TIMConversationResult.isFinished()) {
                             //最近会话加载完后，拼接所有用户的id，查询一遍黑名单
-                            StringBuilder userIds = new StringBuilder();
-                            for (int i = 0; i < conversationList.size(); i++) {
-                                userIds.append(conversationList.get(i).getUserID());
-                                if (conversationList.size() - 1 > i) {
-                                    userIds.append(",");
-                                }
-                            }
-                            // Ids are joined with commas only between entries, so users 101, 102
-                            // and 103 post "check_user_has_black-101,102,103". No ids, no post.
-                            if (userIds.length() > 0) EventBus.getDefault().post("check_user_has_black-" + userIds);
+                            postBlackUserCheck(conversationList);
                         } else {
                             //设置消息会话列表滑动分页
                             openLoadMore(v2TIMConversationResult);
@@ -277,23 +248,9 @@
 
                     @Override
                     public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
-                        // Each page gets the same customer-service extraction and empty-message
-                        // filtering as the first page.
-                        List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            String system_im_customer_id = ChuYuOlGlobal.getConfigData().getSystem_im_customer_id();
-                            V2TIMMessage lastMessage = conversationList.get(i).getLastMessage();
-                            if (StringUtils.equals(system_im_customer_id,conversationList.get(i).getUserID())){
-                                conversationList.remove(i);
-                                bindCustomerData(lastMessage);
-                            }
-                        }
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            if (conversationList.get(i).getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_NONE){
-                                conversationList.remove(i);
-                                i--;
-                            }
-                        }
+                        // Each page goes through the same customer-service extraction and
+                        // empty-message filtering as the first page.
+                        List<V2TIMConversation> conversationList = filterConversationPage(v2TIMConversationResult);
                         // addData appends, so rows from earlier pages stay in place below the new
                         // ones.
                         rvAdapterImConversation.addData(conversationList);
@@ -302,16 +259,8 @@
                             // scrolling to the end stops firing requests.
                             loadMoreModule.loadMoreEnd();
                             //最近会话加载完后，拼接所有用户的id，查询一遍黑名单
-                            conversationList = rvAdapterImConversation.getData();
-                            StringBuilder userIds = new StringBuilder();
-                            for (int i = 0; i < conversationList.size(); i++) {
-                                userIds.append(conversationList.get(i).getUserID());
-                                if (conversationList.size() - 1 > i) {
-                                    userIds.append(",");
-                                }
-                            }
                             // Every row loaded goes into the request, earlier pages included.
-                            if (userIds.length() > 0) EventBus.getDefault().post("check_user_has_black-" + userIds);
+                            postBlackUserCheck(rvAdapterImConversation.getData());
                         } else {
                             //设置消息会话列表滑动分页
                             openLoadMore(v2TIMConversationResult);
@@ -322,6 +271,54 @@
                         }
                     }
                 }));
+    }
+
+    /*
+     * 会话分页数据过滤
+     * Shared by the first page and every later page: returns the result's own conversation list
+     * after moving the customer-service conversation into the top row and dropping rows whose
+     * last message has no element.
+     */
+    private List<V2TIMConversation> filterConversationPage(V2TIMConversationResult v2TIMConversationResult) {
+        List<V2TIMConversation> conversationList = v2TIMConversationResult.getConversationList();
+        for (int i = 0; i < conversationList.size(); i++) {
+            // The customer-service id is read from the global config on every pass; a
+            // conversation with that peer leaves the list and its last message feeds the fixed
+            // top row instead.
+            String system_im_customer_id = ChuYuOlGlobal.getConfigData().getSystem_im_customer_id();
+            V2TIMMessage lastMessage = conversationList.get(i).getLastMessage();
+            if (StringUtils.equals(system_im_customer_id,conversationList.get(i).getUserID())){
+                conversationList.remove(i);
+                bindCustomerData(lastMessage);
+            }
+        }
+
+        // Drops every conversation whose last message has no element type; i steps back after a
+        // removal so the entry that slid into slot i is checked too. With types none, none, text,
+        // both leading entries go and only text remains.
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i).getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_NONE){
+                conversationList.remove(i);
+                i--;
+            }
+        }
+        return conversationList;
+    }
+
+    /*
+     * 拼接用户id查询黑名单
+     * Ids are joined with commas only between entries, so users 101, 102 and 103 post
+     * "check_user_has_black-101,102,103". No ids, no post.
+     */
+    private void postBlackUserCheck(List<V2TIMConversation> conversationList) {
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < conversationList.size(); i++) {
+            userIds.append(conversationList.get(i).getUserID());
+            if (conversationList.size() - 1 > i) {
+                userIds.append(",");
+            }
+        }
+        if (userIds.length() > 0) EventBus.getDefault().post("check_user_has_black-" + userIds);
     }
 
     /*广告Banner加载*/
